The form tests leave several of the form's promises unchecked. Nobody checks that the detail and footer text reach the saved file. Nobody checks that saving clears the detail and footer as well as the header, or that a failed save leaves nothing behind on disk. The overwrite guard is tested for No and for closing the question, but not for a plain Yes. Nothing shows that loading a file replaces what is already typed rather than adding to it, or that a loaded layout saves back unchanged. These gaps should be closed so that losing or duplicating rows is caught.

The first test fills three tables, saves them and loads them back. Its checks on the saved file are thin, though. The only assertion on the content is that it contains "<text>EMPRESA</text>". So a save that dropped the detail or the footer, or wrote only the last header row, would still pass at that point. Such a fault would only show up later, when the loaded values are read back. Reading the saved string once and checking that "NIT 123", "producto" and "Gracias" all appear in it pins the save itself. I leave out the tag markup for the detail and footer. I only know the header text is stored inside a text element, and the detail column 0 may well be stored under another element. A plain contains on the value is as much as the test can honestly claim.

The same part of the test says that saving clears the header back to a single row, and it checks only encabezado.getRowCount(). The header comment of the class says each successful save clears the form. The later delete steps show what an emptied table looks like: after eliminar on the footer's only filled row, pie.getValueAt(0, 0) is null. So after the save I also assert that row 0 of the detail and of the footer is null. That is the same shape the test already treats as an empty table. I do not assert a row count for those two tables, since nothing in the test says how many blank rows they keep.

After the load, the test checks single cells but never the header's row count at that moment. The later steps imply it. After one eliminar the header has two rows, so right after loading it must have three: "NIT 123", "EMPRESA" and the trailing blank row. Checking that count directly makes it clear that loading adds back the blank input row and does not duplicate anything. I also check that detail column 0 comes back as "producto". Until now only column 6 of the detail was checked, so a loader that kept only numeric cells would have slipped through.

In the second test, the save into the missing "falta" folder is checked only through the form: the header still has two rows. It does not check that nothing was made on disk. If the form created the folder and then failed, or wrote a partial file, the test would not notice. An assertFalse on Files.exists(dir.resolve("falta")) covers that. It needs the assertFalse static import, which sits with the other assertion imports.

The overwrite guard is the heart of the second test, but it skips the most ordinary answer. The test covers NO_OPTION, which keeps the file, and CLOSED_OPTION, which replaces it. YES_OPTION, which is what a user would normally click, is never tried. After the CLOSED_OPTION step the form is already cleared to one header row. So I type "OTRO" into row 0 and call sobreescribir with YES_OPTION on the same file. Then the file must contain "<text>OTRO</text>" and no longer contain "NUEVO", and the header must be back to one row. The missing "NUEVO" matters. A save that appended instead of replacing would still contain the new text, so only the absence check tells replacing from appending.

The largest gap is what loading does to a form that already holds data. In the first test, loading happens right after a save, and a save clears the form. So the loaded rows always land in an empty form, and a loader that appended to the existing rows would look correct. A user who opens a file over unsaved work would then end up with a mix of both. I want a third test that puts the form in a dirty state first and then loads.

The new test types a small layout. The header row 0 gets "PRIMERO" and "8" in column 2, the detail row 0 gets "campo", and the footer row 0 gets "Fin". It saves this through the chooser as "plantilla", which the form stores as plantilla.jdco, and reads the file content into a string. Then it makes the form dirty. It overwrites header row 0 with "BORRADOR" and uses shiftinsert on that focused row to add "SOBRANTE" above it. It also types "otro campo" into the detail and "Sobra" into the footer. At that point the header has three rows. Loading plantilla.jdco must leave exactly two header rows: "PRIMERO" and the blank one. The blank row must be null in column 0. Cell (0, 2) must come back as the Integer 8, the same conversion the first test shows for "12". Detail and footer row 0 must read "campo" and "Fin".

Take this example. Under the current behaviour the test expects, loading gives a header of "PRIMERO" followed by a null row, so the count is 2. A loader that appended would instead give "SOBRANTE", "BORRADOR", "PRIMERO" and the blank row, so the count would be 4. Then both the row count and cell (0, 0) would fail. For the footer, appending would leave "Sobra" at row 0 and push "Fin" down, so the check on pie.getValueAt(0, 0) catches that too. This is also why the dirty values go into row 0 of every table: whichever way a faulty loader misbehaves, row 0 shows it.

The same test then checks that a loaded layout saves back unchanged. It saves the loaded form under "copia.jdco" and compares that file's content with the original string. The second test already relies on the form accepting a name that carries the extension, since it saves to existente.jdco directly. So giving the chooser copia.jdco should not produce copia.jdco.jdco. This round trip catches faults that a cell-by-cell check misses: a type that changes between save and load, or a field that is read but not written. The "8" typed as text is a good probe. It goes out as text and comes back as an Integer, and the second save has to write it the same way. Whether the serialisation is fully deterministic still has to be confirmed when the test runs. It probably is, since the first save and the second start from the same cell values and nothing in the saved content suggests timestamps. The test ends by checking that this save also clears the header to one row.

I chose a separate test for the replace-on-load case rather than adding it to the first test. The first test is already a long chain of steps, and its meaning depends on the exact sequence of inserts and deletes. Adding a dirty-state load in the middle would change the row indices that the later eliminar steps rely on. A separate method also fails with a clear name when loading starts to append.

I considered a case where the save chooser is cancelled, but left it out. The only chooser action this test has is elegir with a file, and I would be guessing at how a cancel would be driven through dialogo. Loading a missing or broken file has the same problem: nothing here says what the form does then, so any assertion would be invented.

The class comment at the top describes each test, so it has to mention the Yes answer and the new loading test. Its last sentence, that each successful save clears the form, stays true and is now checked for all three tables. The comment in the first test about saving is reworded, because it now covers the detail and footer as well as the header.

No existing assertion is loosened or removed. The first test's "<text>EMPRESA</text>" check is kept and only reads from a shared string. The later steps of the second test see the same form state as before, because the new Yes step comes after them.

@@ -3,11 +3,14 @@
  * layout is typed into three tables, saved to a .jdco file, loaded back with typed values and
  * deleted row by row. The second test checks the guard on overwriting: a save into a missing
  * folder fails and keeps the form, a No answer keeps the old file, and closing the question
- * overwrites it. Each successful save clears the form back to one header row.
+ * overwrites it, as does a Yes answer. The third test checks that loading a file replaces whatever
+ * is typed in the form instead of adding to it, and that saving the loaded layout again writes the
+ * same file. Each successful save clears the form back to one header row.
  */
 package talledex.print.frm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static talledex.Ventanas.componentes;
@@ -80,18 +83,31 @@
         dialogo(form::guardar, JFileChooser.class, elegir(archivo));
         // The chooser was given "factura", and the form saves it with ".jdco" appended.
         File jdco = new File(archivo.getPath() + ".jdco");
-        assertTrue(Files.readString(jdco.toPath()).contains("<text>EMPRESA</text>"));
-        // Saving clears the header back to a single row.
-        edt(() -> assertEquals(1, encabezado.getRowCount()));
+        String guardado = Files.readString(jdco.toPath());
+        assertTrue(guardado.contains("<text>EMPRESA</text>"));
+        // Every table reaches the file, not only the header.
+        assertTrue(guardado.contains("NIT 123"));
+        assertTrue(guardado.contains("producto"));
+        assertTrue(guardado.contains("Gracias"));
+        // Saving clears the whole form: the header is back to a single row and the detail and
+        // footer start again with an empty row.
+        edt(() -> {
+            assertEquals(1, encabezado.getRowCount());
+            assertNull(detalle.getValueAt(0, 0));
+            assertNull(pie.getValueAt(0, 0));
+        });
 
         dialogo(() -> form.evento("cargar"), JFileChooser.class, elegir(jdco));
         edt(() -> {
             assertEquals("NIT 123", encabezado.getValueAt(0, 0));
             assertEquals("EMPRESA", encabezado.getValueAt(1, 0));
+            // The two loaded rows are followed by the blank row for new input.
+            assertEquals(3, encabezado.getRowCount());
             // The "12" typed as text comes back from the file as the Integer 12, and the detail's
             // "10" comes back as 10.
             assertEquals(12, encabezado.getValueAt(1, 2));
             assertEquals(true, encabezado.getValueAt(1, 4));
+            assertEquals("producto", detalle.getValueAt(0, 0));
             assertEquals(10, detalle.getValueAt(0, 6));
             assertEquals("Gracias", pie.getValueAt(0, 0));
 
@@ -121,6 +137,8 @@
         // row plus the blank one.
         dialogo(form::guardar, JFileChooser.class, elegir(dir.resolve("falta/doco").toFile()));
         edt(() -> assertEquals(2, encabezado.getRowCount()));
+        // The failed save leaves nothing behind: the missing folder is not created.
+        assertFalse(Files.exists(dir.resolve("falta")));
 
         // A name without the extension still resolves to existente.jdco, so the overwrite question
         // comes up. Answering No leaves both the file and the form as they were.
@@ -133,5 +151,52 @@
         sobreescribir(form::guardar, archivo, JOptionPane.CLOSED_OPTION);
         assertTrue(Files.readString(archivo.toPath()).contains("<text>NUEVO</text>"));
         edt(() -> assertEquals(1, encabezado.getRowCount()));
+
+        // A Yes answer replaces the file as well, and only the new text is left in it.
+        edt(() -> escribir(encabezado, 0, 0, "OTRO"));
+        sobreescribir(form::guardar, archivo, JOptionPane.YES_OPTION);
+        String reemplazo = Files.readString(archivo.toPath());
+        assertTrue(reemplazo.contains("<text>OTRO</text>"));
+        assertFalse(reemplazo.contains("NUEVO"));
+        edt(() -> assertEquals(1, encabezado.getRowCount()));
+    }
+
+    @Test
+    void loadingReplacesTheFormAndSavingItAgainWritesTheSameFile() throws Throwable {
+        edt(() -> {
+            escribir(encabezado, 0, 0, "PRIMERO");
+            escribir(encabezado, 0, 2, "8");
+            escribir(detalle, 0, 0, "campo");
+            escribir(pie, 0, 0, "Fin");
+        });
+        File plantilla = new File(dir.resolve("plantilla").toString() + ".jdco");
+        dialogo(form::guardar, JFileChooser.class, elegir(dir.resolve("plantilla").toFile()));
+        String original = Files.readString(plantilla.toPath());
+
+        // Whatever is typed after the save has to be gone once the file is loaded.
+        edt(() -> {
+            escribir(encabezado, 0, 0, "BORRADOR");
+            enfocar(encabezado, 0);
+            form.evento("shiftinsert");
+            escribir(encabezado, 0, 0, "SOBRANTE");
+            escribir(detalle, 0, 0, "otro campo");
+            escribir(pie, 0, 0, "Sobra");
+        });
+        dialogo(() -> form.evento("cargar"), JFileChooser.class, elegir(plantilla));
+        edt(() -> {
+            // One loaded row plus the blank one, with nothing left of the typed rows.
+            assertEquals(2, encabezado.getRowCount());
+            assertEquals("PRIMERO", encabezado.getValueAt(0, 0));
+            assertEquals(8, encabezado.getValueAt(0, 2));
+            assertNull(encabezado.getValueAt(1, 0));
+            assertEquals("campo", detalle.getValueAt(0, 0));
+            assertEquals("Fin", pie.getValueAt(0, 0));
+        });
+
+        // Saving the loaded layout under another name writes exactly the same content.
+        File copia = dir.resolve("copia.jdco").toFile();
+        dialogo(form::guardar, JFileChooser.class, elegir(copia));
+        assertEquals(original, Files.readString(copia.toPath()));
+        edt(() -> assertEquals(1, encabezado.getRowCount()));
     }
 }
